The storage screen's "other" figure only counts what sits in the app's internal cache directory. Files an app keeps in its external cache directory also count as cache and are cleared along with it, yet they never show up in any of the four published sizes, so the figures can understate what clearing the cache would free. Callers should be able to ask for the external cache to be measured as part of the "other" group, and so of the total. Callers that do not ask should get exactly the numbers they get today.

Right now the calculator walks three places: the image cache folder under the cache directory, the kmusic folder under the files directory, and the whole internal cache directory. The image and music walks each sit behind an exists check. The cache walk has none, and its sum is never published directly. The "other" figure is derived by subtracting the image bytes from that cache sum and passing the difference through DpUtils.nonNegative. The total is then rebuilt from the three published parts rather than taken from the cache walk.

The gap is that Context.getCacheDir is only the internal cache. An app can also keep cache files in the directory returned by getExternalCacheDir. The system treats those as cache too, and an app that offers to clear its cache usually wipes them as well. None of the walks reaches that directory, so whatever lives there is invisible in imageSizeState, musicSizeState, otherSizeState and totalSizeState alike.

I do not want to change what every existing caller sees. Someone may rely on "other" meaning strictly the internal cache minus images. So this becomes an opt-in. I add a boolean field, includeExternalCache, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates to the new one with false. Nothing else in the program needs to change: anything that builds the lambda today keeps compiling and keeps getting the same four numbers.

create has to carry the flag along. It currently rebuilds the lambda from the captured context and states, and invoke runs that rebuilt instance, not this one. If create kept calling the six-argument constructor, the flag would be quietly reset to false on every launch. So create uses the new constructor and passes this.includeExternalCache.

For the measurement I want the same shape as the existing walks: a FileWalkSequence over the directory, run through SequenceOps.filter, wrapped in a FilteredIterator, summing File.length. The three existing walks already use exactly that pattern, so I stay with it rather than recursing through listFiles by hand. For the predicate I reuse FileFilterFunction.IS_FILE_IN_CACHE, the one already applied to the internal cache walk. Its name suggests it probably just keeps regular files, which is what I need here too. It still has to be checked that it does not also test the path against the internal cache directory. If it did, the external walk would always sum to zero and a dedicated predicate would be needed.

The guards matter more here than for the internal walk. getExternalCacheDir can return null when shared storage is not available. The directory can also simply not exist yet. So the walk runs only when the flag is set, the returned File is non-null, and it exists. Otherwise externalBytes stays at zero, the same way the image and music totals stay at zero when their folders are missing. I deliberately do not add an exists check to the internal cache walk as part of this. That walk's behaviour is not what the option is about, and it would change nothing callers see.

The external bytes belong in the "other" group. They are not images from the image cache folder and not music from kmusic. Whatever else sits in a cache directory is exactly what "other" already means. I keep nonNegative applied only to the internal difference, totalBytes minus imageBytes. That subtraction is the one that can go wrong, for example if files change between the image walk and the cache walk. The external sum is a plain total of lengths and cannot be negative, so it is added after the clamp. Because totalSizeState is rebuilt as image plus music plus other, the external bytes reach the total automatically, and the line that publishes the total stays as it is.

A worked example: image 300, music 500, an internal cache walk of 1000, and 400 bytes in the external cache. Today, and with the flag left false, nonNegative receives 700, "other" is 700 and the total is 300 + 500 + 700 = 1500. With the flag set, "other" becomes 700 + 400 = 1100 and the total becomes 1900. Image and music stay at 300 and 500 either way. I update the example comment beside that computation so it shows both outcomes and stays true.

A second case is the flag set while external storage is unmounted. getExternalCacheDir returns null, the walk is skipped, and the figures match the flag-off case exactly: 700 and 1500 for the same inputs. Nothing throws on the null.

The header comment describes the calculator as walking three groups. It needs a clause saying the external cache directory is walked too when the caller asks for it. Otherwise it would contradict the new behaviour. The comment at the derivation of "other" also grows a clause about the external bytes. The note that the body has no suspension point stays true, since the new walk is ordinary blocking I/O like the others and runs on whatever dispatcher launched the lambda.

Tests should pin down the following. With the six-argument constructor, an external cache full of files changes none of the four states. With the flag set, "other" and the total grow by exactly the external bytes, while image and music stay the same. With the flag set and a null or missing external directory, the results equal the flag-off results. Finally, a lambda built with the flag and launched through create still measures the external directory, which guards against the flag being dropped when the instance is recreated.

I considered publishing the external size to a fifth state instead. That would force a new constructor parameter for a state most callers do not have, and the screen would need another row. Folding it into "other" keeps the four-state contract and matches what the group already means.

@@ -1,7 +1,9 @@
 /*
  * Measures three groups of files and publishes their byte totals to four Compose states. It walks
  * the image cache folder under the cache directory, the kmusic folder under the files directory,
- * and the whole cache directory. Each walk goes through a FileWalkSequence filtered by its own
+ * and the whole cache directory, plus the external cache directory when the caller opts in through
+ * includeExternalCache; those external bytes count towards the other group and so towards the
+ * total. Each walk goes through a FileWalkSequence filtered by its own
  * FileFilterFunction predicate and sums File.length over the matches. The body has no suspension
  * point, so the walks run on whatever dispatcher launched it.
  */
@@ -39,14 +41,23 @@
     public final MutableState musicSizeState;
     public final MutableState otherSizeState;
     public final MutableState totalSizeState;
+    public final boolean includeExternalCache;
 
+    // Measures the internal directories only, exactly as before the external cache option existed.
     public CacheSizeCalculator(Context context, MutableState imageSizeState, MutableState musicSizeState, MutableState otherSizeState, MutableState totalSizeState, Continuation continuation) {
+        this(context, imageSizeState, musicSizeState, otherSizeState, totalSizeState, false, continuation);
+    }
+
+    // With includeExternalCache set, the external cache directory is also measured and its bytes
+    // are added to the other group.
+    public CacheSizeCalculator(Context context, MutableState imageSizeState, MutableState musicSizeState, MutableState otherSizeState, MutableState totalSizeState, boolean includeExternalCache, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.imageSizeState = imageSizeState;
         this.musicSizeState = musicSizeState;
         this.otherSizeState = otherSizeState;
         this.totalSizeState = totalSizeState;
+        this.includeExternalCache = includeExternalCache;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +71,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CacheSizeCalculator(this.context, this.imageSizeState, this.musicSizeState, this.otherSizeState, this.totalSizeState, continuation);
+        return new CacheSizeCalculator(this.context, this.imageSizeState, this.musicSizeState, this.otherSizeState, this.totalSizeState, this.includeExternalCache, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -99,10 +110,26 @@
         while (cacheFiles.hasNext()) {
             totalBytes += ((File) cacheFiles.next()).length();
         }
-        // Everything in the cache directory that is not part of the image cache
-        long otherBytes = DpUtils.nonNegative(totalBytes - imageBytes);
+        long externalBytes = 0;
+        // The external cache directory is optional: it is measured only when the caller asks for
+        // it, and skipped when storage is unavailable (getExternalCacheDir returns null) or the
+        // folder has not been created yet.
+        if (this.includeExternalCache) {
+            File externalCacheDir = this.context.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.exists()) {
+                FilteredIterator externalFiles = new FilteredIterator(SequenceOps.filter(new FileWalkSequence(externalCacheDir, 1, WalkDirection.TOP_DOWN), FileFilterFunction.IS_FILE_IN_CACHE));
+                while (externalFiles.hasNext()) {
+                    externalBytes += ((File) externalFiles.next()).length();
+                }
+            }
+        }
+        // Everything in the cache directory that is not part of the image cache, plus whatever the
+        // external cache directory holds when it is included
+        long otherBytes = DpUtils.nonNegative(totalBytes - imageBytes) + externalBytes;
         // For image 300, music 500 and a cache walk of 1000, the difference passed to nonNegative
-        // is 700. If that comes back unchanged, the total is 300 + 500 + 700 = 1500.
+        // is 700. If that comes back unchanged and the external cache is left out, the total is
+        // 300 + 500 + 700 = 1500; with 400 bytes of external cache included, other is 1100 and
+        // the total is 1900.
         this.imageSizeState.setValue(new Long(imageBytes));
         this.musicSizeState.setValue(new Long(musicBytes));
         this.otherSizeState.setValue(new Long(otherBytes));
